SerializingObserver handles the end of a stream badly while another thread is emitting. After dispose, values that were already queued are still handed to downstream. A completion that has to wait does not close the wrapper, so later values keep piling up in memory that is never drained, and a later error can wipe out the completion and the values ahead of it. Once completion is accepted, later values should be dropped and later errors reported. Once dispose runs, waiting signals should be discarded and delivery should stop, with no waiting error lost silently.

The wrapper keeps downstream calls from overlapping by letting one thread emit while the others leave their signals in a queue, which the emitting thread drains after its own onNext. That part is sound. The weak part is what happens to the queue when the stream ends while someone is emitting. The class comment says that once a terminal event is accepted or dispose runs, done drops further signals, and for two of the ways a stream can end that promise is not kept.

The first is completion. When onComplete finds emitting set, it adds TerminalSignals.COMPLETE to the queue and returns, and its own comment admits that done stays false, so later values queue up behind the marker. The drain loop returns as soon as it meets the marker and deliberately leaves emitting set. From then on done is false and emitting is true, so every further onNext lands in the queueing branch and nobody is left to empty the queue. An upstream that misbehaves, or a racing one, makes it grow without limit.

Take an observer that is handling "a" while "b", "c", completion and "d" arrive. Today the queue holds "b", "c", the marker and "d". Downstream gets "b", "c" and onComplete, and "d" is thrown away with the batch. If "e" arrives after that, it goes into a fresh buffer that stays referenced from the queue field. If done is set at the moment completion is accepted, "d" and "e" are both dropped on arrival, the queue field is null after the drain, and downstream still sees exactly "b", "c" and onComplete.

The same gap lets an error overrule a completion that was already accepted. onError writes its ErrorState into the first slot of the queue. With "b" and the marker waiting, a late error overwrites "b", so downstream gets onError and never sees "b" or the completion. With done set by onComplete, that error goes to ColorUtils.reportError like any other late error, and downstream gets "b" and then onComplete. This is a visible difference, but only for a source that signals an error after completing, and it matches what already happens when completion is delivered directly.

The second weak ending is dispose. Today it sets done and disposes upstream, and that is all. The drain loop never looks at done, so it carries on through whatever was queued. If downstream calls dispose while handling "a" and "b" and "c" are waiting, it still receives both. For a consumer that disposes because it has seen enough, or because it has released its resources, those calls are unwelcome.

The obvious fix is to test done in the drain loop, but that is wrong. done is also set when an error is queued, and with the completion change it is set when the marker is queued too. A loop that stopped on done would then swallow the very terminal event it is supposed to deliver, along with the values ahead of a completion. The loop has to tell "no more input" from "no more output", so I want a second volatile flag, disposed, which only dispose sets. It is volatile because the loop reads it without holding the monitor.

dispose should also let go of the queue and not wait for the loop to reach it. I set both flags and detach the queue inside the monitor. Signals are queued under the same monitor after a check of done, so nothing can slip into the queue once it has been cleared. The calls to upstream and to the error reporter stay outside the monitor, so no foreign code runs while it is held. Upstream is still disposed on every call, and dispose still needs onSubscribe to have happened first.

Throwing the queue away raises one question, which is what to do with a waiting error. Today it reaches downstream even after dispose. Dropping it silently would hide a failure, so it should go to ColorUtils.reportError, where late errors already go. It is easy to find, because onError always writes to head[0] and sets done, so nothing is written after it. A look at the first slot of the detached queue is enough, with no walk over the chain.

There is a window in which the emitting thread has already taken the batch, so dispose finds the queue field null. The loop covers that case. When it meets an ErrorState it checks disposed and either reports the error or delivers it. Since the error can only be the first entry of its batch, a skipped value never hides one. For any other entry the loop checks disposed next and returns, which covers a waiting completion as well. A given error is held either by dispose or by the loop, never by both, so it is not reported twice.

One race remains and I accept it. If dispose runs on another thread between the check of disposed and the call to downstream, that single signal still goes through. Closing the window would mean holding the monitor during downstream calls, and the wrapper avoids that for good reason. The class comment should state this limit and not promise an instant stop. When downstream disposes from inside its own onNext there is no such race, because the next check happens on the same thread afterwards.

When the loop returns because of dispose, emitting stays set, just as it does after a terminal event. That is harmless, since done is set as well and turns signals away before emitting matters. If dispose has cleared the queue before the loop asks for the next batch, the loop sees null, resets emitting and leaves by its normal exit. Both ways out are safe, and I would rather say so beside the code than add a cleanup step that changes nothing.

All three signal methods carry the same five lines that create the queue on first use. Since I am changing the rules around that queue, I want them in one private helper that is called with the monitor held. The branches then show what differs: a value is added, a completion sets done and is added, and an error sets done and takes the first slot. The comment in onError also deserves more precision. It says the error is delivered next, but an error that arrives while a taken batch is being worked through comes after the rest of that batch. I keep that order and only describe it correctly.

I leave the public fields under their present names and meanings, because other code probably reads some of them. The only shift is that done becomes true earlier when a completion has to wait. An error that arrives with only values in the queue still overtakes them, and values queued ahead of a completion are still delivered as long as nobody disposes.

Tests need no threads, because emitting is set during any downstream onNext, so a downstream that calls back into the wrapper takes the queueing branches. One test should signal "b", completion and "c" while handling "a", then send "d", and check that downstream gets "a", "b" and onComplete and that queue is null. Another should send an error after the waiting completion and expect it to be reported. A third should queue "b" and "c", dispose while handling "b", and expect no "c". The last should queue an error, dispose inside the same call, and expect exactly one report and no onError.

@@ -2,8 +2,12 @@
  * Wraps a downstream observer so its onNext, onError and onComplete calls never overlap, even when
  * signals arrive on several threads. A thread that finds emitting set queues its signal in an
  * AppendOnlyBuffer instead. The emitting thread drains that buffer after its own onNext. Once a
- * terminal event is accepted or dispose runs, done drops further signals, and late errors go to
- * ColorUtils.reportError. onSubscribe must run first because dispose and onNext use upstream.
+ * terminal event is accepted, whether delivered or queued, or dispose runs, done drops further
+ * signals, and late errors go to ColorUtils.reportError. Values queued ahead of a completion are
+ * still delivered, while an error overtakes the values in the queue. dispose also throws the queue
+ * away and stops a drain that is under way, so at most the one signal that is already being handed
+ * over can still reach downstream. onSubscribe must run first because dispose and onNext use
+ * upstream.
  */
 package unnamed;
 
@@ -16,17 +20,49 @@
      * lock.
      */
     public volatile boolean done;
+    /**
+     * Set only by dispose. done means that no more signals are accepted, but queued ones may still
+     * have to be delivered; disposed means that those are unwanted too. Volatile because the drain
+     * loop reads it outside the lock.
+     */
+    public volatile boolean disposed;
     public StreamHandle upstream;
 
     public SerializingObserver(EventObserver observer) {
         this.downstream = observer;
     }
 
+    /**
+     * Returns the queue for signals that wait for the emitting thread, creating it when there is
+     * none. Must be called with this monitor held.
+     */
+    private AppendOnlyBuffer pendingQueue() {
+        AppendOnlyBuffer appendOnlyBuffer = this.queue;
+        if (appendOnlyBuffer == null) {
+            appendOnlyBuffer = new AppendOnlyBuffer((byte) 1);
+            this.queue = appendOnlyBuffer;
+        }
+        return appendOnlyBuffer;
+    }
+
     @Override
     public final void dispose() {
+        AppendOnlyBuffer discarded;
+        synchronized (this) {
+            // Signals are queued under this lock after a check of done, so the queue stays empty
+            // once it has been cleared here.
+            this.done = true;
+            this.disposed = true;
+            discarded = this.queue;
+            this.queue = null;
+        }
         // upstream is set only by onSubscribe, so dispose needs that call to have happened first.
-        this.done = true;
         this.upstream.dispose();
+        // A queued error is always in the first slot. It is reported so that it does not vanish
+        // together with the discarded values.
+        if (discarded != null && discarded.head[0] instanceof ErrorState) {
+            ColorUtils.reportError(((ErrorState) discarded.head[0]).error);
+        }
     }
 
     @Override
@@ -39,14 +75,11 @@
                 return;
             }
             // When another thread is emitting, completion is queued as a marker for that thread's
-            // drain loop. done stays false here, so later values still queue up behind the marker.
+            // drain loop. done is set at once, so the marker stays the last entry: later values are
+            // dropped and later errors are reported.
             if (this.emitting) {
-                AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                if (appendOnlyBuffer == null) {
-                    appendOnlyBuffer = new AppendOnlyBuffer((byte) 1);
-                    this.queue = appendOnlyBuffer;
-                }
-                appendOnlyBuffer.add(TerminalSignals.COMPLETE);
+                this.done = true;
+                pendingQueue().add(TerminalSignals.COMPLETE);
                 return;
             }
             // Setting both flags stops any other signal from reaching downstream after completion.
@@ -69,14 +102,9 @@
             } else if (this.emitting) {
                 // done is set at once, so signals that arrive later are dropped or reported.
                 this.done = true;
-                AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                if (appendOnlyBuffer == null) {
-                    appendOnlyBuffer = new AppendOnlyBuffer((byte) 1);
-                    this.queue = appendOnlyBuffer;
-                }
-                ErrorState errorNotification = new ErrorState(th);
-                // The error replaces the first queued entry so it is delivered next.
-                appendOnlyBuffer.head[0] = errorNotification;
+                // The error replaces the first queued entry, so it overtakes all values still in
+                // the queue. Values in a batch that the drain loop already took come before it.
+                pendingQueue().head[0] = new ErrorState(th);
                 return;
             } else {
                 this.done = true;
@@ -108,12 +136,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                if (appendOnlyBuffer == null) {
-                    appendOnlyBuffer = new AppendOnlyBuffer((byte) 1);
-                    this.queue = appendOnlyBuffer;
-                }
-                appendOnlyBuffer.add(t);
+                pendingQueue().add(t);
                 return;
             }
             this.emitting = true;
@@ -126,6 +149,7 @@
             synchronized (this) {
                 // The whole queue is taken and cleared under the lock. emitting is reset only when
                 // no queue is found, so another thread cannot start emitting between batches.
+                // dispose clears the queue too, and then the loop ends here as well.
                 appendOnlyBuffer2 = this.queue;
                 if (appendOnlyBuffer2 == null) {
                     this.emitting = false;
@@ -143,14 +167,26 @@
                     if (spare2 == null) {
                         break;
                     }
-                    // A terminal marker ends the drain without clearing emitting, so nothing more
-                    // is delivered.
+                    // An error is always the first entry of its batch, so a skipped value never
+                    // hides one. After dispose it is reported instead of delivered.
+                    if (spare2 instanceof ErrorState) {
+                        Throwable error = ((ErrorState) spare2).error;
+                        if (this.disposed) {
+                            ColorUtils.reportError(error);
+                        } else {
+                            observer.onError(error);
+                        }
+                        return;
+                    }
+                    // dispose ends the drain before the next value or completion. emitting stays
+                    // set, which is harmless because done already turns every signal away.
+                    if (this.disposed) {
+                        return;
+                    }
+                    // The completion marker also ends the drain without clearing emitting, so
+                    // nothing more is delivered.
                     if (spare2 == TerminalSignals.COMPLETE) {
                         observer.onComplete();
-                        return;
-                    }
-                    if (spare2 instanceof ErrorState) {
-                        observer.onError(((ErrorState) spare2).error);
                         return;
                     }
                     observer.onNext(spare2);
